On the voice price screen, a user can raise or lower the price with plus and minus and then leave with the back arrow or the system back key. Today that simply closes the screen, and the adjusted price is thrown away without any warning, which is easy to do by accident. When the price on screen differs from the one the screen opened with, leaving should first ask whether to save, discard or stay. Saving from that prompt must behave exactly like the Save button. Leaving with an unchanged price should still close at once.

The screen keeps its working value in `price`, starting at 0 or at the integer from the "yuyinjiage" extra when "type" is "1", and every plus or minus press copies it into `tx_price`. Save is handled inside the `R.id.aty_yuyinjiage_tx_baocun` case of `onClick`. It checks `price > 0` and then posts to `Contacts.urlzhuboguanli` with "name" "voicep", the label text as "voiceprice" and the uid, closing only on status "1". The back arrow case calls `finish()` right away, and the activity does not override the system back key, so that also just closes.

So nothing remembers what the price was when the screen opened, and neither exit checks whether the user has changed it. If someone opens the screen with "yuyinjiage" "30", presses plus to get 40 and then taps the back arrow, the screen closes and 40 is never sent. No message says so. Only the Save button takes the value anywhere, and that is easy to miss.

To notice a change I need the starting value. I will add an `initialPrice` field and set it to `price` at the end of `onCreate`, after the "type" branch, so it holds either the extra's value or 0. Comparing `price` with `initialPrice` is enough to tell whether the screen is dirty. I prefer this to a "has been touched" flag set on every press. With a flag, plus followed by minus would count as a change even though the value is back where it began, and prompting then would only be noise. With the comparison, opening at 30 and pressing plus then minus leaves 30 against 30, so the screen closes without asking.

Both exits should go through one path. I will write a `leaveScreen()` method and call it from the back arrow case and from an `onBackPressed()` override. The override replaces the default behaviour completely, so when nothing has changed `leaveScreen()` has to call `finish()` itself. When the values differ it shows a support-library `AlertDialog`. The file already builds on `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library and matches the app theme. The dialog offers "保存" to save, "不保存" to leave without saving, and "取消" to dismiss it and stay. The message and labels are Chinese, like the toasts already in the file.

For "保存" to do the same as the Save button, the save code cannot stay inline in the `onClick` case. I will move the whole `price > 0` branch, with the network call and both callbacks, into a private `savePrice()` method. The Save case and the dialog button will both call it. The request arguments, toasts and the `finish()` on status "1" stay word for word, and the comments about refusing zero and negative values and closing only on success move along with the code. The comment on the minus case says the `price > 0` check on Save is the only guard. That stays true, because the check now sits in `savePrice()`, which every save goes through.

Another option would be to save silently on back. I am rejecting it because the save can fail or be refused, and a user who presses back may just want to abandon the change. A three-way prompt keeps the decision with the user. Leaving the dialog out of the successful save is deliberate. The success callback calls `finish()` directly, and `finish()` does not pass through `onBackPressed()`, so a saved screen still closes at once with no prompt.

Choosing "保存" while the price is 0 or negative runs the existing refusal. Suppose "type" is not "1", so `price` and `initialPrice` are both 0, and the user presses minus once to get -10. Today the back arrow closes the screen. With the change, the prompt appears because -10 differs from 0. Picking "保存" shows "语音价格不能低于0哦" and the screen stays open with -10, which is what the Save button does today. Picking "不保存" closes the screen.

A failed save behaves the same way. When the server returns a status other than "1", or the network fails, the screen stays open and `price` still differs from `initialPrice`. The next back press asks again, which is right because nothing has been stored. I will not update `initialPrice` after a successful save, since the screen closes immediately in that case and the value would never be read.

The anonymous listener in the dialog implements `DialogInterface.OnClickListener` and defines `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and `finish()` and `savePrice()` inside it resolve to the activity. The "取消" button gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I will slot them in beside the existing `android.content` and `android.support.v7.app` imports.

Other code opens this activity through the anchor management screen, and the feature test drives it the same way. Neither needs to change what it passes, because the extras are read exactly as before. The one difference a caller could notice is that leaving after changing the price now shows a dialog instead of closing. A test that presses plus and then back expecting the activity to finish would now find it still open, with the dialog showing.

A test should check the following. Back with an unchanged price finishes the activity. Plus then minus, then back, also finishes without a dialog. Plus then back shows the dialog and keeps the activity open. "不保存" finishes without any request. "取消" keeps the activity and the current label. "保存" with a positive price sends the same "name", "voiceprice" and "uid" values the Save button sends. With a starting value of 0 and one minus press, "保存" shows the refusal toast and leaves the activity open.

@@ -7,8 +7,10 @@
  */
 package work.maya.wcg.meiliao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      * Working value of the price; every change to it is copied to tx_price, so the two stay equal.
      */
     private int price = 0;
+    /**
+     * Price the screen opened with; leaving with a different price asks whether to save first.
+     */
+    private int initialPrice = 0;
     private Intent intent;
     private User user;
     private Sharedpreferenceutil prefUtil;
@@ -58,6 +64,7 @@
             // onCreate.
             price = Integer.valueOf(intent.getStringExtra("yuyinjiage"));
         }
+        initialPrice = price;
     }
 
     private void initview() {
@@ -80,6 +87,38 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the user to save, discard or stay when the price differs
+     * from the one the screen opened with.
+     */
+    private void leaveScreen() {
+        if (price == initialPrice) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setlistener() {
         img_back.setOnClickListener(this);
         img_jian.setOnClickListener(this);
@@ -87,48 +126,52 @@
         tx_baocun.setOnClickListener(this);
     }
 
+    private void savePrice() {
+        // Zero and negative values are refused. For example, starting at 0 and pressing
+        // minus twice gives -20, which is not saved; pressing plus three times from there
+        // gives 10, which is saved.
+        if (price > 0) {
+            util.showRoundProcessDialog(Activity_yuyinjiage.this);
+            new NetConnection(Contacts.urlzhuboguanli, new NetConnection.SuccessCallback() {
+                @Override
+                public void onSuccess(String result) throws JSONException {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getString("status").equals("1")) {
+                        Toast.makeText(Activity_yuyinjiage.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        // The screen closes only when the save succeeds; on a refusal it
+                        // stays open so the user can try again.
+                        finish();
+                    } else {
+                        Toast.makeText(Activity_yuyinjiage.this, "保存失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                    try {
+                        util.cancleRoundProcessDialog();
+                    } catch (Exception e) {
+                    }
+                }
+            }, new NetConnection.FailCallback() {
+                @Override
+                public void onFail() {
+                    Toast.makeText(Activity_yuyinjiage.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    try {
+                        util.cancleRoundProcessDialog();
+                    } catch (Exception e) {
+                    }
+                }
+            }, "name", "voicep", "voiceprice", tx_price.getText().toString(), "uid", user.getUid());
+        } else {
+            Toast.makeText(this, "语音价格不能低于0哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_yuyinjiage_img_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.aty_yuyinjiage_tx_baocun:
-                // Zero and negative values are refused. For example, starting at 0 and pressing
-                // minus twice gives -20, which is not saved; pressing plus three times from there
-                // gives 10, which is saved.
-                if (price > 0) {
-                    util.showRoundProcessDialog(Activity_yuyinjiage.this);
-                    new NetConnection(Contacts.urlzhuboguanli, new NetConnection.SuccessCallback() {
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("status").equals("1")) {
-                                Toast.makeText(Activity_yuyinjiage.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                // The screen closes only when the save succeeds; on a refusal it
-                                // stays open so the user can try again.
-                                finish();
-                            } else {
-                                Toast.makeText(Activity_yuyinjiage.this, "保存失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                            try {
-                                util.cancleRoundProcessDialog();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new NetConnection.FailCallback() {
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(Activity_yuyinjiage.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            try {
-                                util.cancleRoundProcessDialog();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, "name", "voicep", "voiceprice", tx_price.getText().toString(), "uid", user.getUid());
-                } else {
-                    Toast.makeText(this, "语音价格不能低于0哦", Toast.LENGTH_SHORT).show();
-                }
+                savePrice();
                 break;
             case R.id.aty_yuyinjiage_img_minus:
                 // There is no lower bound here; the price > 0 check on Save is the only guard.
